After the user agrees to the face upload, the progress ring runs purely on a clock. It reaches 100 percent after about ten seconds even if the server has not answered, and it says "Validating..." on the third tick even if the image is still being encoded. A quick success cuts the ring off part way. Make the ring and its status text reflect where the upload really is: never full before a successful result, and visibly full for a moment before the success screen appears. Failures should still go straight to the failure screen with their message.

The ring is driven by a loop that waits one second, increments progress and draws progress * 10, until progress reaches 10. Nothing in that loop asks whether the bitmap has been encoded or whether the presenter has answered. The status text has the same problem, because "Validating..." appears when progress == 2, which is simply the third tick. The user is therefore told about a phase of the work that may not have begun.

Two timings show the mismatch. If the result comes 14 seconds after the tap, the present loop draws 100 at about 10 seconds, and the user then looks at a full ring for about four seconds with no explanation. If a successful result comes at 2.4 seconds, the ring stands at 20, the text has not yet changed, and the success screen replaces it at once. In the first case the ring claims too much, and in the second it never completes.

The fragment already sees the events it needs. The encodeImage callback marks the end of encoding and is the point where the bitmap goes to uploadImage or reUploadImage. The two response functions mark the end of the request. I see no byte-level upload progress in the calls made here, so I do not pretend to have a true percentage. I can, however, make sure that the ring never contradicts those events.

My approach is to keep the one-second tick and give each stage a limit. UploadStage has ENCODING with a maxStep of 3 and AWAITING_RESULT with a maxStep of 9. The loop moves on by one step only while progress is below the limit of the current stage. Step 10 belongs to neither stage, so the loop alone can never draw a full ring. The loop ends once progress is 9, because only a result can take the ring further from there.

I considered simply slowing the timer or making it stop at 90. That would cure the false 100 percent, but "Validating..." would still appear during a slow encode. An indeterminate spinner would be honest too, but it would throw away the existing ring and its sense of movement. Stage limits keep the familiar pace for an ordinary upload and only hold the ring back when the work itself is behind.

With the new lines, suppose encoding ends after half a second and the result comes at 14 seconds. The first tick finds AWAITING_RESULT, sets "Validating..." and draws 10. The ring reaches 90 at about 9 seconds and waits there. When the successful result arrives, the ring goes to 100 and the success screen follows 400 milliseconds later. For the success at 2.4 seconds, the ring goes from 20 to 100 and the screen changes at about 2.8 seconds.

A slow encode is the other case worth following. If encoding takes 4.5 seconds, the present loop shows "Validating..." at 3 seconds and draws 40 at 4 seconds, although no bitmap has reached the presenter. With the limits, the ring reaches 30 at the third tick and stays there on the fourth. The fifth tick sees the new stage, changes the text and draws 40. The text now changes on the first tick after the hand-over, which can be earlier or later than today.

The order of the assignments matters. The callback might run on another thread, or even before encodeImage returns; I have to allow for both, since that depends on BitmapRotator. So stage is set to ENCODING before encodeImage is called, and showProgress does not touch it afterwards. The new line in the callback only writes the stage field, which is volatile, and leaves all view work to the loop. That line thus needs no assumption about which thread it is on.

The progress field currently keeps its value between calls to showProgress. If the same fragment instance ever offered the button again after a full run, the loop condition would be false at once and the ring would not move. The new stage limits would suffer from the same stale value, so showProgress sets progress to 0 before it starts the loop. The comment on the field has to say so, as it currently describes the opposite.

Both response functions contain the same success rule and the same two destinations. Since each of them now has to stop the loop and complete the ring, I move that work into one private showResult, which both call. The rule itself is unchanged: success needs a null or empty message and a non-null registered value, and any other result leads to the failure screen with resultData.message. A failure navigates immediately and never fills the ring, because a full ring followed by an error would be misleading.

The one behaviour a host would notice is that the success screen arrives 400 milliseconds after the result instead of immediately. That wait runs in the view's lifecycle scope with launchWhenStarted, so it is cancelled if the view is destroyed, and it pauses while the view is stopped. It does assume that the view still exists when a result arrives; the presenter probably detaches before then, but that should be checked in the base class. FacialAccessActivity creates this fragment with no arguments for its RetakeScreen, and that construction keeps working.

A test should control the clock, the encode callback and the result separately. With no callback, the ring must stop at 30 and the text must not become "Validating...". With the callback but no result, it must stop at 90 however long the wait is. A success must draw 100 before Result(true) is requested, and a result with a message must request Result(false, message) at once without drawing 100. Both response functions should go through the same cases, so that a first upload and a re-upload cannot drift apart.

@@ -2,8 +2,9 @@
  * Runs the consent step of the face upload: when the user agrees, it takes the image URI held by
  * the hosting FacialAccessActivity, encodes it into a bitmap and passes it to the presenter as
  * either a first upload or a re-upload, depending on the activity's isResubmission flag. At the
- * same time it shows a timed progress ring. The presenter reports back through responsePostResult
- * or responseReuploadResult, and both send the activity to a Result screen. The fragment casts its
+ * same time it shows a progress ring that is held back by the stage of the upload and is only
+ * drawn full on success. The presenter reports back through responsePostResult or
+ * responseReuploadResult, and both send the activity to a Result screen. The fragment casts its
  * host to FacialAccessActivity, so it must be hosted there.
  */
 package com.zenneto.citynexus.facial_access.ui
@@ -22,6 +23,7 @@
 import com.zenneto.citynexus.facial_access.viewbindingbase.BaseViewBindingMvpFragment
 import imageutils.BitmapRotator
 import imaging.ProgressRingDrawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 internal class FacialAccessAgreeFragment :
@@ -37,8 +39,11 @@
             // With no URI on the activity the click returns here, so nothing is uploaded and the
             // progress view is not shown.
             val contentUri = activity.uri ?: return@setOnClickListener
+            // Set before encodeImage, because its callback moves the stage on and may run at once.
+            stage = UploadStage.ENCODING
             contentUri?.let { uri ->
                 BitmapRotator.encodeImage(uri, requireContext()) { bitmap ->
+                    stage = UploadStage.AWAITING_RESULT
                     if ((requireActivity() as FacialAccessActivity).isResubmission) {
                         presenter.reUploadImage(bitmap)
                     } else {
@@ -46,8 +51,8 @@
                     }
                 }
             }
-            // The progress runs on a timer, not on upload progress, and it starts as soon as
-            // encoding is scheduled.
+            // The ring starts as soon as encoding is scheduled. It advances on a timer, but only
+            // as far as the current stage allows.
             showProgress()
         }
 
@@ -57,10 +62,28 @@
     }
 
     /**
-     * Step counter for the progress loop: each step is 10 percent, so 10 means full. It is a
-     * field, so it keeps its value between calls to showProgress.
+     * The parts of the upload that the fragment can tell apart. maxStep is the last step the
+     * progress loop may draw during the stage; step 10 is left to a successful result.
+     */
+    private enum class UploadStage(val maxStep: Int) {
+        ENCODING(3),
+        AWAITING_RESULT(9)
+    }
+
+    /**
+     * Current stage. The encoding callback writes it, possibly from another thread, and the
+     * progress loop reads it on each tick.
+     */
+    @Volatile
+    private var stage = UploadStage.ENCODING
+
+    /**
+     * Step counter for the progress loop: each step is 10 percent, so 10 means full. Each call
+     * to showProgress starts it again from 0.
      */
     private var progress = 0
+
+    private var progressJob: Job? = null
 
     private fun showProgress() {
         binding.progressBar.isVisible = true
@@ -72,39 +95,48 @@
             ContextCompat.getColor(requireContext(), ColorResources.trans_yellow)
         )
 
-        // Advance the progress bar by 10% each second until it is full
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Example: the third tick sees progress == 2, changes the status text, then draws 30;
-            // the tenth tick draws 100 and ends the loop after about 10 seconds.
-            while (progress < 10) {
+        progress = 0
+        // Advance the progress bar by 10% each second, up to the limit of the current stage
+        progressJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Example: while encoding lasts, the ring stops at 30; once the image is handed to
+            // the presenter it goes on to 90, where the loop ends and the ring waits.
+            while (progress < UploadStage.AWAITING_RESULT.maxStep) {
                 delay(1000L)
-                if (progress == 2) {
+                val currentStage = stage
+                if (currentStage == UploadStage.AWAITING_RESULT) {
                     binding.tvUploadStatus.text = "Validating..."
                 }
-                ++progress
-                binding.progressBar.setProgress(progress * 10, true)
+                if (progress < currentStage.maxStep) {
+                    ++progress
+                    binding.progressBar.setProgress(progress * 10, true)
+                }
             }
         }
     }
 
     override fun responsePostResult(resultData: FacialResultData) {
+        showResult(resultData)
+    }
+
+    override fun responseReuploadResult(resultData: FacialResultData) {
+        showResult(resultData)
+    }
+
+    /**
+     * Stops the progress loop and opens the Result screen. A success first fills the ring and
+     * leaves it full for a moment; a failure is shown at once.
+     */
+    private fun showResult(resultData: FacialResultData) {
+        progressJob?.cancel()
         val activity = requireActivity() as FacialAccessActivity
         // Success requires both an empty or null message and a non-null registered value;
         // otherwise the failure screen gets the message, which may be null.
         if (resultData.message.isNullOrEmpty() && resultData.registered != null) {
-            activity.showFragmentByType(FacialScreen.Result(true))
-        } else {
-            activity.showFragmentByType(FacialScreen.Result(false, resultData.message))
-        }
-    }
-
-    /**
-     * Uses the same success rule as responsePostResult.
-     */
-    override fun responseReuploadResult(resultData: FacialResultData) {
-        val activity = requireActivity() as FacialAccessActivity
-        if (resultData.message.isNullOrEmpty() && resultData.registered != null) {
-            activity.showFragmentByType(FacialScreen.Result(true))
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                binding.progressBar.setProgress(100, true)
+                delay(400L)
+                activity.showFragmentByType(FacialScreen.Result(true))
+            }
         } else {
             activity.showFragmentByType(FacialScreen.Result(false, resultData.message))
         }
